When a rewarded ad finishes loading, the Flutter side learns only the waterfall name, and a failed load adds just the error code and ad unit. Everything else the handler knows (test name, waterfall latency, each network's result, how the first-load bid went) goes to the log or is never measured, so the app cannot tell why loads are slow or fail. Both load events should carry these details plus the total load time, with existing keys unchanged. If reading the waterfall fails, the log should name the callback it happened in.

The two load callbacks do nearly the same work. Each takes the waterfall from its argument, logs its name, test name and latency, walks the network responses, logs each of those, and then keeps a single string, waterFallName, for the channel. All the rest is read from MAX and dropped once it has been written to the trace log. The Flutter side therefore gets ad_waterfall_name on success, and ad_error_code, ad_unit_name and ad_waterfall_name on failure.

The bid is even less visible. In load, a first call with a non-empty slot id starts a DTB request, and loadAd on the MAX ad only runs from one of its two callbacks. The time spent there is part of what the user waits for, yet nothing measures it. A failed bid leaves one error line in the log, and its error is attached to the ad as a local extra parameter, but the load event says nothing about it. From Dart, a slow bid and a slow waterfall look alike.

I want both events to answer three questions: how long this load took from the call to load, what happened to its bid, and what each network in the waterfall did. The natural carrier is the params map that already goes out with each event. New keys beside the old ones are compatible, because a listener that reads ad_waterfall_name or ad_error_code still finds the same value under the same name. A separate event would force the app to match it up with the load it belongs to, which is worse for no gain.

For the waterfall I fold the two copies into one helper, describeWaterfall, which logs the same lines as today and returns the map entries. Adding keys to both copies would double code that has already drifted: the catch block in onAdLoaded logs "onAdLoadFailed error", which is plainly the wrong callback. The helper takes the callback name, so that message comes out right in both cases.

The waterfall getter currently runs inside the try, so an exception there cannot stop state from being set or the event from being sent. If I passed err.waterfall as a plain argument, it would be evaluated before the helper's try begins and that protection would be lost. So the helper takes a small lambda that reads the waterfall, and the read stays guarded. Throwable is still what gets caught.

I also keep the fallback as it is. Today waterFallName is only assigned after the loop, so an exception halfway through the responses leaves "unknown". The new helper returns its full map only once every response has been described, and otherwise returns ad_waterfall_name as "unknown" alone. A consumer gets either a complete description or a clear absence, never a half-filled list. A waterfall without a name still yields "unknown", but now with its latency and responses.

Each network entry holds the network's name, the load state as MAX names it, the latency, and an error code and message when there is an error. The load state matters because a missing error alone does not separate a network that filled from one that was never tried. I send strings, numbers, maps and lists, which the standard Flutter codec accepts; the Bundle and the MAX objects themselves would not pass it, so they are not forwarded.

For timing I use a small private class, LoadTrace, created once per load call. It notes the start time, when the bid began and how it ended. I prefer that to several loose fields on the handler, because loose fields would have to be reset together on every load and a forgotten one would leak into the next report. It reads SystemClock.elapsedRealtime, since wall clock time can jump while an ad is loading.

Overlapping loads need some care. The DTB callbacks capture the trace of the load that started them, so a late bid result cannot be written into the record of a newer call. They still act on whatever rewardedAd holds when they fire, exactly as now; I am not changing which ad gets loaded. The trace also remembers its ad unit, and the event only includes timing and bid keys when its own ad unit matches. If load is called for unit-1 and then for unit-2, a late event from unit-1 goes out without them rather than with unit-2's numbers.

One case remains imprecise. If load runs for unit-1 with an empty slot id and then again for unit-1 with slot-1, the first load's result may arrive while the bid is still open. That event reports ad_bid_status as "pending", has no ad_bid_latency, and counts ad_load_latency from the second call. Telling the two apart would need an identity that the MAX callback does not give me here, and "pending" at least makes the situation recognisable.

As an example, take a first load for unit-1 with slot-1 where the bid succeeds after 400 ms, and MAX then reports a waterfall named "Default" with test name "Control" and latency 1800, whose first network fails with code 204 after 700 ms and whose second fills after 1100 ms. At present the loaded event carries only ad_waterfall_name "Default" from this code. Under the new lines it carries that same value, ad_waterfall_test_name "Control", ad_waterfall_latency 1800, a two-item ad_network_responses whose first item has error_code 204, ad_bid_status "success", ad_bid_latency 400, and an ad_load_latency of roughly 2200.

For a failure, suppose the next load of unit-1 on the same handler ends with code 204 and no waterfall. Today the event has ad_error_code 204, ad_unit_name "unit-1" and ad_waterfall_name "unknown". Those three stay, and ad_load_latency and ad_bid_status "none" join them, because firstLoad is already false and that call goes straight to MAX. The waterfall-only keys are absent, so the Dart side has to treat them as optional.

The plugin obtains the handler through getOrCreate, calls load with an activity, an ad unit and a slot id, and uses show, getStatus and dispose; none of those signatures or results change. What still has to be checked is MaxAdHelper.buildParamsFromMap. It already receives maps mixing numbers and strings, so it probably copies values as they are, but a nested list is new to it and worth confirming.

Tests should pin the old keys and values for both events, the complete map for a waterfall with one failed and one filled network, and the "unknown" fallback when reading the waterfall throws, with state still reaching FAILED or LOADED. For the bid they should cover "none", "success" and "failed" with its message. They should also check that an event for a different ad unit leaves out the timing and bid keys.

@@ -3,6 +3,7 @@
  * keyed by channel id, one per id. `load` builds the MAX ad and, once per handler, first runs a
  * DTB video bid whose result is attached before the MAX load starts. Listener callbacks then set
  * `state` and forward each event over the channel, mostly with `channelId` in the params.
+ * The loaded and load-failed events also report the load time, the bid outcome and the waterfall.
  * `getStatus` checks the cached state against `isReady`, and `dispose` destroys the ad and drops
  * the registry entry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -18,8 +20,10 @@
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxMediatedNetworkInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -42,6 +46,10 @@
    * straight to MAX, so at most one bid is attached per handler.
    */
   private var firstLoad = true
+  /**
+   * Timing and bid outcome of the most recent `load` call, or null before the first one.
+   */
+  private var loadTrace: LoadTrace? = null
 
   companion object {
     /**
@@ -92,6 +100,106 @@
     return Logger.verbose("RewardedAd","[${rewardedAd?.adUnitId}] $message")
   }
 
+  /**
+   * Records what a single `load` call goes through before MAX reports its result. Every call gets
+   * its own instance, so nothing carries over from one load to the next.
+   */
+  private class LoadTrace(val adUnitId: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var bidStartedAt = 0L
+    private var bidStatus = "none"
+    private var bidLatency: Long? = null
+    private var bidError: String? = null
+
+    fun bidStarted() {
+      bidStartedAt = SystemClock.elapsedRealtime()
+      bidStatus = "pending"
+    }
+
+    fun bidSucceeded() {
+      finishBid("success")
+    }
+
+    fun bidFailed(message: String?) {
+      finishBid("failed")
+      bidError = message ?: ""
+    }
+
+    private fun finishBid(status: String) {
+      bidLatency = SystemClock.elapsedRealtime() - bidStartedAt
+      bidStatus = status
+    }
+
+    /**
+     * The load latency runs up to the moment of this call. Bid latency and bid error are left out
+     * when there is nothing to report for them.
+     */
+    fun toParams(): Map<String, Any> {
+      val params = mutableMapOf<String, Any>(
+        "ad_load_latency" to (SystemClock.elapsedRealtime() - startedAt),
+        "ad_bid_status" to bidStatus
+      )
+      bidLatency?.let { params["ad_bid_latency"] = it }
+      bidError?.let { params["ad_bid_error"] = it }
+      return params
+    }
+  }
+
+  /**
+   * Returns the timing and bid params for an event of `adUnitId`. The result is empty when the
+   * most recent `load` was for another ad unit, since its numbers would not belong to the event.
+   */
+  private fun describeLoad(adUnitId: String?): Map<String, Any> {
+    return loadTrace?.takeIf { it.adUnitId == adUnitId }?.toParams().orEmpty()
+  }
+
+  /**
+   * Logs the waterfall and returns its event params. `read` runs inside the try, so any exception
+   * while getting or inspecting the waterfall still lets the calling callback finish. In that case,
+   * or without a waterfall, only the name is returned, as "unknown".
+   */
+  private fun describeWaterfall(
+      callback: String,
+      read: () -> MaxAdWaterfallInfo?
+  ): Map<String, Any> {
+    try {
+      val waterfall = read()
+      if (waterfall != null) {
+        logTrace("Waterfall Name: ${waterfall.name} and Test Name: ${waterfall.testName}")
+        logTrace("Waterfall latency was: ${waterfall.latencyMillis} milliseconds")
+        val responses = waterfall.networkResponses.map { describeNetworkResponse(it) }
+        return mapOf(
+          "ad_waterfall_name" to (waterfall.name ?: "unknown"),
+          "ad_waterfall_test_name" to (waterfall.testName ?: ""),
+          "ad_waterfall_latency" to waterfall.latencyMillis,
+          "ad_network_responses" to responses
+        )
+      }
+    } catch (t: Throwable) {
+      logError("$callback error: ${t.message}")
+    }
+    return mapOf("ad_waterfall_name" to "unknown")
+  }
+
+  private fun describeNetworkResponse(networkResponse: MaxNetworkResponseInfo): Map<String, Any> {
+    val network: MaxMediatedNetworkInfo = networkResponse.mediatedNetwork
+    val latency: Long = networkResponse.latencyMillis
+    val credentials: Bundle = networkResponse.credentials
+    val mediatedError: MaxError? = networkResponse.error
+    logTrace("Network -> $network...latency: $latency...credentials: $credentials milliseconds...error: $mediatedError")
+    // Only plain values go into the map, because it is sent over the method channel.
+    val params = mutableMapOf<String, Any>(
+      "network_name" to (network.name ?: ""),
+      "load_state" to networkResponse.adLoadState.name,
+      "latency" to latency
+    )
+    if (mediatedError != null) {
+      params["error_code"] = mediatedError.code
+      params["error_message"] = mediatedError.message ?: ""
+    }
+    return params
+  }
+
   fun load(
       activity: Activity,
       adUnitId: String,
@@ -100,6 +208,10 @@
     // Set before requesting, so `getStatus` reports LOADING (or LOADED once `isReady`) while the
     // callbacks are pending.
     state = AdLoadState.LOADING
+    // The bid callbacks below keep using this local trace, so a late bid result is never written
+    // to the trace of a newer load.
+    val trace = LoadTrace(adUnitId)
+    loadTrace = trace
     // Listeners are attached again on every load. If `getInstance` yields null, the later safe
     // `loadAd` calls do nothing and `state` remains LOADING.
     rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)?.apply {
@@ -115,6 +227,7 @@
     // with a real slot id still runs the bid.
     if (firstLoad && amazonSlotId.isNotEmpty()) {
       firstLoad = false
+      trace.bidStarted()
       val dtbAdRequest = DTBAdRequest()
       dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotId))
       dtbAdRequest.loadAd(object : DTBAdCallback {
@@ -122,12 +235,14 @@
         // the MAX load. They read `rewardedAd` when they fire, so a `load` or `dispose` in between
         // changes which ad gets loaded.
         override fun onFailure(adError: AdError) {
+          trace.bidFailed(adError.message)
           logError("amazon reward ad load has failed: ${adError.message}")
           rewardedAd?.setLocalExtraParameter("amazon_ad_error", adError)
           rewardedAd?.loadAd()
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+          trace.bidSucceeded()
           logTrace("amazon reward ad load success")
           rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
           rewardedAd?.loadAd()
@@ -213,61 +328,24 @@
   }
 
   override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
-    var waterFallName = "unknown"
-    // Inspecting the waterfall is wrapped so any exception there still lets `state` be set and the
-    // failure event be sent. The name stays "unknown" when there is no waterfall or it has no
-    // name.
-    try {
-      val waterfall = err.waterfall
-      waterfall?.let {
-        logTrace("Waterfall Name: ${it.name} and Test Name: ${it.testName}")
-        logTrace("Waterfall latency was: ${it.latencyMillis} milliseconds")
-        for (networkResponse in it.networkResponses) {
-          val network: MaxMediatedNetworkInfo = networkResponse.mediatedNetwork
-          val latency: Long = networkResponse.latencyMillis
-          val credentials: Bundle = networkResponse.credentials
-          val mediatedError: MaxError? = networkResponse.error
-          logTrace("Network -> $network...latency: $latency...credentials: $credentials milliseconds...error: $mediatedError")
-        }
-        waterFallName = it.name ?: waterFallName
-      }
-    } catch (t: Throwable) {
-      logError("onAdLoadFailed error: ${t.message}")
-    }
+    val waterfallParams = describeWaterfall("onAdLoadFailed") { err.waterfall }
     state = AdLoadState.FAILED
-    channel.invokeMethod("onRewardedVideoAdLoadFailed", MaxAdHelper.buildParamsFromMap(channelId, mapOf(
+    val params = mapOf<String, Any>(
       "ad_error_code" to err.code,
-      "ad_unit_name" to adUnitId,
-      "ad_waterfall_name" to waterFallName
-    )))
+      "ad_unit_name" to adUnitId
+    ) + waterfallParams + describeLoad(adUnitId)
+    channel.invokeMethod("onRewardedVideoAdLoadFailed", MaxAdHelper.buildParamsFromMap(channelId, params))
     logDebug("onAdLoadFailed $err")
   }
 
   /**
-   * Follows the same waterfall logging as `onAdLoadFailed`, then sets LOADED. The event carries
-   * only the waterfall name.
+   * Describes the waterfall the same way as `onAdLoadFailed`, then sets LOADED. The event carries
+   * the waterfall details together with the load time and bid outcome.
    */
   override fun onAdLoaded(ad: MaxAd) {
-    var waterFallName = "unknown"
-    try {
-      val waterfall = ad.waterfall
-      waterfall?.let {
-        logTrace("Waterfall Name: ${it.name} and Test Name: ${it.testName}")
-        logTrace("Waterfall latency was: ${it.latencyMillis} milliseconds")
-        for (networkResponse in it.networkResponses) {
-          val network: MaxMediatedNetworkInfo = networkResponse.mediatedNetwork
-          val latency: Long = networkResponse.latencyMillis
-          val credentials: Bundle = networkResponse.credentials
-          val mediatedError: MaxError? = networkResponse.error
-          logTrace("Network -> $network...latency: $latency...credentials: $credentials milliseconds...error: $mediatedError")
-        }
-        waterFallName = it.name ?: waterFallName
-      }
-    } catch (t: Throwable) {
-      logError("onAdLoadFailed error: ${t.message}")
-    }
+    val waterfallParams = describeWaterfall("onAdLoaded") { ad.waterfall }
     state = AdLoadState.LOADED
-    val params = mapOf("ad_waterfall_name" to waterFallName)
+    val params = waterfallParams + describeLoad(ad.adUnitId)
     channel.invokeMethod("onRewardedVideoAdLoaded", MaxAdHelper.buildParamsFromMap(channelId, params))
   }
 
